The notification settings screen answers a failed server request in three places: loading the component results, toggling a component's notice and switching the inspection-complete notice. Each place spells out the same response in full, with the same connection toast, the same switch to the UI thread and the same log line. The only real difference, that a failed load also takes down the progress bar, is hard to spot among the copies. Please have the failure response stated once, with that difference plain to see. Nothing the user sees or that gets logged should change.

Each of the three failure() callbacks builds an anonymous Runnable, hands it to runOnUiThread, shows R.string.prompt_connection_failed_to_open as a short toast, and then prints "API Call fail". The bodies are the same except for one statement: the callback for the initial fetch also calls hideProgressBar(context) after the toast. The other two carry only a comment saying what stays untouched when the request fails.

Nothing misbehaves today, so this is purely a maintenance matter. If someone wants a different message or a longer toast, they have to find and alter three blocks, and missing one would leave the screen answering the same kind of failure in two ways. The copies also bury the one thing worth knowing. A reader has to compare about eight lines per callback to learn that only the fetch touches the progress bar, and cannot easily tell whether its absence elsewhere is deliberate.

I want one private method on the activity that owns the whole response, with a boolean saying whether the progress bar goes down too. Each failure() then becomes a single call, and the argument is the difference. I name the parameter hideProgress so that the method body reads clearly, and I put a short comment at the fetch explaining why it passes true. The comments in the two setters stay beside their calls, because they describe the row object and IS_NOTIFY, which the shared method knows nothing about.

I consider a method without a parameter, with the fetch posting its own second Runnable to hide the bar. That works, but it splits one UI step in two and places the print between them, which is a small change in sequence for no gain. Hiding the bar unconditionally would be simpler still, yet it is a change in behaviour: if the user flips the switch while the first fetch is still running and that request fails, the bar would vanish although loading has not finished. The flag avoids both problems.

Another route is a shared base callback class that implements failure() and perhaps processException as well. I decide against it because the three callbacks would then inherit part of their behaviour from somewhere else, and the fetch would still need a way to say that it hides the bar. A plain method call keeps each failure() visible where its request is made, which suits the way this activity is already written.

Two cases show that the results match. When the fetch fails, the present lines queue one Runnable that shows the toast and then hides the bar, and the callback's own thread prints "API Call fail". With reportRequestFailure(true), the same single Runnable shows the toast, finds hideProgress true and hides the bar, and the print follows on the calling thread. When a row toggle fails, the present lines show the toast, leave the bar alone and print. With reportRequestFailure(false) the toast appears, the branch is skipped and the same text is printed. In neither version does the failure path assign result.IS_NOTIFY or the activity's IS_NOTIFY.

Some details need care. The parameter has to be final because the anonymous Runnable captures it, in keeping with the anonymous classes used here. The print must stay outside the Runnable so that it still runs on whatever thread delivers the failure. The method is private, so it adds nothing for other classes to depend on. CommonActivity is the parent, and I should check that it does not already declare a method with this name and signature, though that is unlikely for a name this specific.

An existing test sets this activity up through Robolectric with an intent, and it needs no change because neither the class nor its public members move. A useful test would drive a failure for each of the three requests and check that the connection toast appears each time. It should also pin down the asymmetry: the progress bar is dismissed after a failed fetch and is left as it was after a failed row toggle or switch change. That last check is the one that would catch a wrong argument at one of the calls.

@@ -138,14 +138,8 @@
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context);
-                    }
-                });
-                print("API Call fail");
+                // This fetch runs behind the progress bar, so its failure also takes the bar down.
+                reportRequestFailure(true);
             }
         });
     }
@@ -184,15 +178,9 @@
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the row object is left as it was, so the list keeps showing
-                        // the old setting.
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                print("API Call fail");
+                // On failure the row object is left as it was, so the list keeps showing the old
+                // setting.
+                reportRequestFailure(false);
             }
         });
     }
@@ -219,16 +207,26 @@
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed request only shows a toast; IS_NOTIFY keeps its previous value.
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                print("API Call fail");
-            }
-        });
+                // A failed request only shows a toast; IS_NOTIFY keeps its previous value.
+                reportRequestFailure(false);
+            }
+        });
+    }
+
+    //請求連線失敗時的共用處理
+    private void reportRequestFailure(final boolean hideProgress) {
+        // Only the toast and the progress bar need the UI thread; the log line is printed on the
+        // thread that delivered the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                if (hideProgress) {
+                    hideProgressBar(context);
+                }
+            }
+        });
+        print("API Call fail");
     }
 
     @Override
